The install referrer is only broken into its campaign parameters when the whole string arrives URL-encoded, and even then only a marked utm_source is kept. A plain referrer such as utm_source=newsletter&utm_medium=email is never split, so its marker is missed too. Please make source, medium, campaign, term and content of the latest referrer available as separate saved values, in readable form, for both kinds of referrer, with an empty value for any that is absent. The marker check should cover both kinds as well. The saved referrer strings and existing keys must stay as they are.

The present code stores the referrer under installSource and then looks for "%3D" in it. Only when that is found does it decode the string, split it on "&" and "=", and fill referrerMap. The map is then consulted for one thing, whether utm_source contains the marker text. Everything else that was parsed, such as medium or campaign, is dropped when the method ends. Any code that wants the campaign name has to take the saved string and parse it again.

The second gap is the condition itself. A referrer with literal "=" signs and no encoded one skips the block, so nothing is split and the marker is not looked for. The application class passes in a value called response, which is probably what an install referrer lookup returned, and such a value can well arrive in the plain form. The marker check therefore depends on how the string happened to be encoded, which does not look intended.

I want both forms to end in the same map and one step after that to save what the map holds. The encoded branch keeps its whole-string decoding and still overwrites the saved referrer with the decoded text. A second branch takes a non-null referrer that contains "=" but no "%3D" and only fills the map. It does not assign referrer or write that key, so a plain referrer remains exactly as received for whatever follows.

The obvious shortcut is to loosen the condition and decode every referrer in full. I reject it because it would alter the saved string for plain referrers: one holding spring%20sale would be stored with a space, and the install events further on probably carry the same variable. It would also decode before splitting, so an encoded "&" inside a value would turn into a separator. For the plain form I split first and decode each value afterwards, which avoids both effects.

Take utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Under the present lines there is no "%3D", so referrerMap stays empty and no campaign value is saved. Under the new lines the second branch yields newsletter, email and "spring sale", and these land under campaign_utm_source, campaign_utm_medium and campaign_utm_campaign. The term and content keys get empty strings. The referrer variable still contains spring%20sale.

Take utm_source%3Dx%26utm_medium%3Dy next. Today it decodes to utm_source=x&utm_medium=y, splits into two pairs, saves the decoded referrer and then finds no marker in x. With the change the decoding, the pairs and the saved referrer are the same, and x and y are additionally saved under their own keys. Values in this form are not decoded a second time, because a literal percent sign that has just been decoded could then be misread as an escape.

Malformed escapes need care, since URLDecoder throws on a value like 100%. In the plain form I catch that per value and keep the text as received, so one bad campaign name does not cost the source and medium. In the encoded form a failure still abandons the whole decode, as it does now; the map is then empty and the campaign keys become empty. A string that contains "%3D" only inside one value still takes the encoded branch, so an encoded "&" in it can still split that value. I leave that alone because the saved decoded referrer depends on that branch.

Absent parameters could simply be skipped, but then a second call with a different referrer could leave an old campaign beside a new source. Writing all five keys every time makes the set describe one referrer, the latest, just as installSource is overwritten on each call. A null referrer, or one with no "=" in either form, clears all five for the same reason. The prefix campaign_ separates these keys from referrer and installSource, and it is public so that readers need not repeat the literal. Whether some other class already uses a key with that prefix still has to be checked; I think it is unlikely.

The marker check moves into the saving step, where it runs for both forms and writes the same key with the same value. At present a decoded referrer without utm_source throws on the null lookup and relies on the surrounding catch. With plain strings now reaching this check, that case could become more common, so I test for null and let it pass quietly. The saving step has its own catch, which fits the rule in the header comment that a failure in one stage does not stop the later ones.

A test should pin down the five keys for a plain referrer and for a fully encoded one, and that the plain one leaves the saved referrer untouched. It should cover a value of 100% next to good values, a value containing %26, and a second call whose referrer lacks a parameter the first one had. It should also confirm that a marked utm_source is saved in either form, and that a referrer without utm_source saves no marker.

@@ -1,8 +1,9 @@
 /*
  * Records the install referrer. It stores the raw string, feeds it to the Google Analytics
- * campaign receiver and a screen-view hit, and decodes URL-encoded referrers into key/value pairs,
- * saving the decoded form. It then sends the install events once, guarded by a stored flag. Each
- * stage catches its own exceptions, so a failure in one does not stop the ones after it.
+ * campaign receiver and a screen-view hit, and splits plain and URL-encoded referrers into
+ * key/value pairs, saving the decoded form of an encoded one. The campaign parameters are saved one
+ * by one for other code to read. It then sends the install events once, guarded by a stored flag.
+ * Each stage catches its own exceptions, so a failure in one does not stop the ones after it.
  */
 package com.quatevio.patients.logging;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class InstallReferrerUtils {
+
+    // Each campaign parameter is saved under this prefix plus its own name, for example
+    // "campaign_utm_source".
+    public static final String CAMPAIGN_PREF_PREFIX = "campaign_";
+
+    private static final String[] CAMPAIGN_PARAMS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     public static void trackInstallReferrer(String referrer,Context context){
         try {
@@ -60,20 +69,14 @@
             // install-source collector and for getUserInfo.
             SharedPrefApp.setString("installSource", referrer);
 
-            // Decoding only runs when the string contains an encoded "=". For example,
+            // The whole string is decoded only when it contains an encoded "=". For example,
             // "utm_source%3Dx%26utm_medium%3Dy" decodes to "utm_source=x&utm_medium=y" and splits
             // into two pairs.
             if(referrer != null && referrer.contains("%3D")){
 
                 try {
                     referrer=URLDecoder.decode(referrer, "UTF-8");
-                    String[] pairs  = referrer.split("&");
-                    for (String pair : pairs) {
-                        // A split limit of 2 keeps any later '=' characters inside the value.
-                        String[] keyValPair=pair.split("=", 2);
-                        // A pair without '=' is stored with an empty value.
-                        referrerMap.put(keyValPair[0], keyValPair.length > 1 ? keyValPair[1] : "");
-                    }
+                    putPairs(referrer, referrerMap, false);
 
 
 
@@ -82,19 +85,16 @@
                     SharedPrefApp.setString("referrer", referrer);
 
 
-                    // If utm_source contains the marker text, its value is saved under a key of
-                    // the same name. A referrer without utm_source throws here, and the catch
-                    // below absorbs it after the decoded referrer has already been saved.
-                    if(referrerMap.get("utm_source").contains("ladooo")){
-                        SharedPrefApp.setString("ladooo", referrerMap.get("utm_source"));
-
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else if(referrer != null && referrer.contains("=")){
+                // A plain referrer is kept as received; only the values in the map are decoded.
+                putPairs(referrer, referrerMap, true);
             }
+
+            saveCampaignParams(referrerMap);
 
             try {
                 // The flag is set only after the first two reports succeed, so if either throws,
@@ -110,6 +110,51 @@
                 e.printStackTrace();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the referrer into pairs and puts them into the map. With decodeValues set, each value
+     * is URL-decoded after the split, so an encoded '&' stays inside its value.
+     */
+    private static void putPairs(String referrer, Map<String, String> referrerMap, boolean decodeValues){
+        String[] pairs  = referrer.split("&");
+        for (String pair : pairs) {
+            // A split limit of 2 keeps any later '=' characters inside the value.
+            String[] keyValPair=pair.split("=", 2);
+            // A pair without '=' is stored with an empty value.
+            String value = keyValPair.length > 1 ? keyValPair[1] : "";
+            if(decodeValues){
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (Exception e) {
+                    // A malformed escape leaves this value as received.
+                    e.printStackTrace();
+                }
+            }
+            referrerMap.put(keyValPair[0], value);
+        }
+    }
+
+    /**
+     * Saves every campaign parameter, with an empty value for an absent one, so that the saved set
+     * always describes the latest referrer.
+     */
+    private static void saveCampaignParams(Map<String, String> referrerMap){
+        try {
+            for (String param : CAMPAIGN_PARAMS) {
+                String value = referrerMap.get(param);
+                SharedPrefApp.setString(CAMPAIGN_PREF_PREFIX + param, value != null ? value : "");
+            }
+
+            // If utm_source contains the marker text, its value is saved under a key of the same
+            // name.
+            String source = referrerMap.get("utm_source");
+            if(source != null && source.contains("ladooo")){
+                SharedPrefApp.setString("ladooo", source);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
